When location permission is granted, the check-in uses the last network fix however old it is. Someone who last had a fix at home hours ago is then checked in for the event with their home coordinates.

Prefer a position no more than two minutes old. If the last fix is older than that, wait up to ten seconds for a recent update, and use the old fix only if none arrives. The screen's callback may therefore come up to ten seconds later in that case. A recent fix, or no last fix at all, should behave as today.

On a grant, the coroutine in `onPermissionsGranted` reads `locationProvider.lastNetworkLocation` and, if it is not null, passes it straight to `setUserCheckInAndSaveEventDetails`. Only a null value leads to `locationProvider.locations.collect`. The only question the code asks is whether a fix exists, never when it was taken. Android can keep a last known location for a long time, so the coordinates sent with the check-in may describe where the device was hours ago. For an event check-in that is the one fact the location is meant to establish.

`Location` already carries what I need. Its `elapsedRealtimeNanos` is measured on the same clock as `SystemClock.elapsedRealtimeNanos()`, so subtracting the two gives an age that is unaffected when the user or the network changes the wall clock. I prefer that to `location.time`, which would have to be compared with the system time and could make an old fix look new after a clock correction. I count a fix as recent up to and including two minutes, which is short enough to mean roughly the same place for someone on foot.

The simplest alternative is to treat an old fix like a missing one and fall through to the existing `collect`. I reject that because the stream may stay silent indoors, and then a user who gets checked in today would wait indefinitely. An old position is still better than no check-in, so the old fix stays as the fallback and the wait for something better is limited to ten seconds. `withTimeoutOrNull` fits this well: it returns null when its own timeout expires, and the elvis operator then yields the old fix.

Inside the timeout I take the first update that is itself recent, not simply the first update. A location stream may begin by replaying a cached value, and accepting it unchecked could swap one old position for another. I use `firstOrNull` with that condition instead of `first`, because a stream that completes without a match then gives null and leads to the same fallback, whereas `first` would throw.

Take a last fix that is three hours old, with the stream delivering an update that is one second old after four seconds. Today the check-in goes out at once with the three-hour-old coordinates. With the new code it goes out after about four seconds with the one-second-old coordinates. If the stream delivers nothing, it goes out after ten seconds with the three-hour-old coordinates, the same position as today. A last fix that is thirty seconds old is used immediately, both before and after.

The branch with no last fix keeps its present form: it collects without a time limit and hands every update to `setUserCheckInAndSaveEventDetails`. I apply neither the age check nor the timeout there, because there is no fallback position and an update of any age is all the check-in has. The wait for a recent update runs inside the same `job`, so the `job?.cancel()` at the start of a new grant stops it as well. That cancellation is not the timeout's own, so `withTimeoutOrNull` passes it on and the old fix is not used by mistake.

The signature of `onPermissionsGranted` does not change, so the screen's call `model.onPermissionsGranted(onPermissionGranted)` still compiles. What the screen can notice is timing: with an old fix, the callback can come up to ten seconds later, because the check-in precedes it. The limits go into the companion object, which is empty today, as private constants. The comment at the top of the file describes the choice of location, so it has to mention the age rule too.

Tests should use virtual time and control `SystemClock`, since the age depends on it. They should pin down that a recent last fix is used without touching the stream, that an old one gives way to a recent update, and that an old update from the stream is skipped. They should also cover the fallback after ten seconds of silence and for a stream that ends early, a fix aged exactly two minutes counting as recent, and a null last fix still waiting beyond ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Backs the allow-location screen: creating it logs a screen-viewed analytics event for the active
  * event found by the "targetId" saved-state argument, and it then reacts to the permission result
- * the screen reports. On a grant it takes a location (the last network fix, or else the first one
- * from the update stream), checks the user in for the active event with those coordinates, logs a
+ * the screen reports. On a grant it takes a location (the last network fix if it is recent, or else
+ * one from the update stream; an old fix is used only when no recent update arrives in time),
+ * checks the user in for the active event with those coordinates, logs a
  * location-allowed event carrying the check-in's launch id, and only then runs the screen's
  * callback. On a refusal it logs a declined event. A separate boolean flow drives the location
  * dialog.
@@ -10,6 +11,7 @@
 package com.jalsalix.brivebex.pass.ui.screens.locationPermission
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class LocationPermissionViewModel(
@@ -82,7 +86,13 @@
         sendAllowLocationViewedAnalytics()
     }
 
-    companion object {}
+    companion object {
+        // Two minutes: a fix up to this old still counts as where the user is now.
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        // How long a grant waits for a recent update before it settles for an old fix.
+        private const val RECENT_LOCATION_TIMEOUT_MS = 10_000L
+    }
 
     private fun sendAllowLocationViewedAnalytics() {
         viewModelScope.launch {
@@ -117,17 +127,36 @@
         // Cancelling first keeps two grants from running two check-ins at once.
         job?.cancel()
 
-        // Without a last known location, wait for the next location update
         job = viewModelScope.launch {
-            // setUserCheckInAndSaveEventDetails returns Unit, so the let result is never null and
-            // the elvis branch runs only when there is no last network location.
-            locationProvider.lastNetworkLocation?.let {
-                setUserCheckInAndSaveEventDetails(it, onPermissionGranted)
-            } ?: locationProvider.locations.collect {
-                setUserCheckInAndSaveEventDetails(it, onPermissionGranted)
-            }
-        }
-    }
+            val lastLocation = locationProvider.lastNetworkLocation
+            if (lastLocation == null) {
+                // Without a last known location there is nothing to fall back on, so wait for the
+                // next location update however long it takes.
+                locationProvider.locations.collect {
+                    setUserCheckInAndSaveEventDetails(it, onPermissionGranted)
+                }
+            } else {
+                setUserCheckInAndSaveEventDetails(preferRecentLocation(lastLocation), onPermissionGranted)
+            }
+        }
+    }
+
+    /**
+     * Returns the last location if it is recent. Otherwise waits a limited time for a recent
+     * update, and falls back to the last location when none arrives.
+     */
+    private suspend fun preferRecentLocation(lastLocation: Location): Location {
+        if (isRecent(lastLocation)) return lastLocation
+
+        // The stream may start with a cached value, so its updates are checked for age as well.
+        return withTimeoutOrNull(RECENT_LOCATION_TIMEOUT_MS) {
+            locationProvider.locations.firstOrNull { isRecent(it) }
+        } ?: lastLocation
+    }
+
+    // Uses the time since boot, which does not jump when the wall clock is changed.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
 
     /**
      * The refusal only logs analytics; it does not touch the dialog state or the grant job.
